The session keeps a list of move keys, but it only ever grows. There is no way to take the latest key back when a move is undone, no way to ask how often a key has been seen, and no read-only view for code that only wants to look. Recording an empty move list also crashes with a StringIndexOutOfBoundsException instead of being ignored. Recording a key should report how many times that key has now been seen, so repetition rules can be built on it. An empty move list should simply record nothing. Existing callers must keep working unchanged.

Today `addKey` takes a raw `ArrayList` of moves and turns each entry into a string with `String.valueOf`. It appends each entry to `joined` along with the result of `Codec.decode(...)`, then cuts the last character off with `joined.substring(0, joined.length() - 1)` and adds that to `history`. Nothing else in the class touches `history`. The list is public, so other code can read it. `BoardGame` does this by taking it as a raw `ArrayList moveLog`, and both `BoardGame` and `ActivityTaskRunnable` call `addKey` with the board game's `moveHistory`.

The first weakness is the trim. If `moves` is empty, `joined` stays `""`, its length is 0, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The same happens whenever the loop produces an empty string, whatever the entries and the decoded piece turn out to be. So the safe test is on `joined` itself, not on `moves.size()`. That way the guard does not depend on what the decoded piece is.

The second weakness is that `history` is write-only as far as the session goes. There is no way to drop the newest key when a move is taken back. There is no way to count how often a key has appeared, which is what any repetition rule needs. Callers who want either have to reach into the public list themselves and repeat the join logic to compare keys.

I want one place that builds a key, so I am pulling the join-and-trim loop into a private static `keyOf`. It keeps the loop exactly as written, including the per-entry `Codec.decode(new String(new byte[]{}))` call, so the keys stored for non-empty lists do not change at all. The only new behaviour is that it returns `null` when `joined` is empty, instead of letting `substring` throw. I considered checking `moves.isEmpty()` instead. That would still leave the crash open for a non-empty list whose items all stringify to nothing, so the check on `joined` is the right one.

`addKey` then becomes a thin wrapper. It gets the key and returns 0 without touching `history` when there is nothing to record. Otherwise it adds the key and returns `repetitionCount(key)`. Changing the return type from `void` to `int` is compatible: every existing call uses `addKey(...)` as a plain statement, so the value is simply discarded there. A caller that cares can learn straight away that a key is being recorded for the second or third time, without a separate scan.

Around that I am adding the operations the list has been missing. `lastKey()` returns the newest key, or `null` when the history is empty. `undoKey()` removes and returns the newest key, or returns `null` on an empty history rather than throwing, which is what a take-back needs. `repetitionCount(String)` counts exact matches with `key.equals(...)` and returns 0 for a null key. `isLastKeyRepeated(int times)` checks whether the newest key has been seen at least `times` times. It returns false when there is no key at all, so passing a threshold of 0 or less on an empty history does not wrongly report true. `keys()` hands out `Collections.unmodifiableList(history)`, so code that only reads has a safe view. That needs `java.util.Collections` and `java.util.List` imported next to `ArrayList`.

I am typing the field as `ArrayList<String>`. The constructor already builds it with `new ArrayList<>()`, so that line needs nothing. `BoardGame` assigns it to a raw `ArrayList`, which still compiles, with at most an unchecked warning. The list probably only ever holds the strings `addKey` puts in. If some other code did push non-strings through the raw reference, the counting loop would still not fail, because it compares through `equals(Object)`. The field is `public final`, and I am keeping it that way so existing readers stay as they are. I am also adding a short comment saying what the list holds and that a key recorded again marks a repetition.

I thought about keeping a separate map from key to count, updated in `addKey`, to avoid scanning the list. But the list is public and mutable, and other code may clear it or remove entries directly, so a side map could silently drift out of step. Counting on demand over `history` is always consistent with what is actually stored. The lists are as long as one game's history, so a linear scan costs nothing that matters.

I am deliberately leaving `drawCount` alone. It is reset to -1 from `BoardGame`, and what it counts probably has its own rules. Tying it to repetitions here would change behaviour callers rely on. `setBestMove` and `findPosition` have nothing to do with the key history and stay as they are.

Two examples. Take an empty move list. Today `joined` is `""`, `substring(0, -1)` throws, and nothing is recorded. With the new lines, `keyOf` returns `null`, `addKey` returns 0, and `history` keeps its size. Now take the same non-empty move list passed to `addKey` twice in a row. Today two identical strings are appended and the caller learns nothing. With the new lines, the first call returns 1 and the second returns 2. `lastKey()` gives that string, `isLastKeyRepeated(2)` is true, and after one `undoKey()` the count for it is back to 1.

A test should pin down a few things. Keys for non-empty lists must be identical to what the old `addKey` produced for the same input. An empty list must not throw, must return 0 and must leave the history unchanged. Repeated recordings must return 1, 2, 3 in turn. `undoKey()` and `lastKey()` on an empty history must return `null`. `isLastKeyRepeated(0)` on an empty history must be false. Any attempt to modify the list from `keys()` must throw UnsupportedOperationException.

@@ -18,6 +18,8 @@
 import app.moves.Sequence;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 
@@ -35,7 +37,8 @@
 
     public GameConfig settings;
 
-    public final ArrayList history;
+    // Keys recorded by addKey, oldest first; the same key recorded again marks a repetition.
+    public final ArrayList<String> history;
 
     public int drawCount;
 
@@ -63,14 +66,30 @@
         this.generator = new MoveSearch(3);
     }
 
-    public final void addKey(ArrayList moves) {
-        String joined = "";
-        for (int i = 0; i < moves.size(); i++) {
-            String item = String.valueOf(moves.get(i));
-            joined = joined + item + Codec.decode(new String(new byte[]{}));
+    // Records the key of the given move list and returns how often that key has now been recorded,
+    // or 0 when the list yields nothing to record.
+    public final int addKey(ArrayList moves) {
+        String key = keyOf(moves);
+        if (key == null) {
+            return 0;
         }
-        String key = joined.substring(0, joined.length() - 1);
         this.history.add(key);
+        return repetitionCount(key);
+    }
+
+    public final String lastKey() {
+        if (this.history.isEmpty()) {
+            return null;
+        }
+        return this.history.get(this.history.size() - 1);
+    }
+
+    // Drops the most recent key, for example when a move is taken back.
+    public final String undoKey() {
+        if (this.history.isEmpty()) {
+            return null;
+        }
+        return this.history.remove(this.history.size() - 1);
     }
 
     public final void setBestMove(Sequence sequence) {
@@ -105,4 +124,39 @@
         }
         return -1;
     }
+
+    public final int repetitionCount(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.history.size(); i++) {
+            if (key.equals(this.history.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isLastKeyRepeated(int times) {
+        String last = lastKey();
+        return last != null && repetitionCount(last) >= times;
+    }
+
+    public final List<String> keys() {
+        return Collections.unmodifiableList(this.history);
+    }
+
+    // Joins the moves as addKey always has, minus the final character; null when the result would be empty.
+    private static String keyOf(ArrayList moves) {
+        String joined = "";
+        for (int i = 0; i < moves.size(); i++) {
+            String item = String.valueOf(moves.get(i));
+            joined = joined + item + Codec.decode(new String(new byte[]{}));
+        }
+        if (joined.isEmpty()) {
+            return null;
+        }
+        return joined.substring(0, joined.length() - 1);
+    }
 }
